The server name, version and description in the about box each get one fixed line 180 pixels wide, so anything longer is cut off, and the description is the text most likely to be long. When there is no server version, an empty line also stays between name and description. Show these three texts in full by wrapping them within the same column, with no gap for a missing version and without running into the copyright lines. If a text still cannot fit, its full wording should remain reachable with the mouse. Showing them as literal plain text is fine.

The three server texts are plain JLabel instances, each with a size of 180 by 16 pixels and a location worked out once while the panel is built. A JLabel holding plain text paints a single line and shortens whatever does not fit. Nothing in the setters touches the size or the position afterwards, so the room a text gets is decided before the text is known.

That is tolerable for a version number and poor for a description, which is free text. At 12 point Arial, 180 pixels hold roughly thirty characters. The about box is where somebody goes to find out which server they are connected to, so losing the end of exactly that information defeats much of its purpose.

The second weakness comes from the same cause. The name sits at y=142, the version at 156 and the description at 170. When setServerVersion receives null it hides its label, but the description stays at 170, so a blank strip remains where the version would be. Both problems disappear if the positions follow from the contents.

The cheapest idea is to make the labels wider. The splash is 450 pixels wide, so there is numerical room, but the product and version column is narrow, probably because the image has artwork beside it. Text running across that could be hard to read, and I would only be moving the cut-off point. Keeping the 180 pixel column and growing downwards is safer: between 142 and the copyright line at 256 there are 114 pixels, of which the three labels use well under half.

For the wrapping itself I consider keeping JLabel and feeding it HTML. That means escaping every value and relying on the HTML view to report a sensible height for a given width. A JTextArea with line wrap and word wrap does this directly on plain text: I give it the column width and a very large height, then ask for its preferred height. It has to look like a label, so it takes the foreground of labelVersion, an empty border and no opaque background, and it is neither editable nor focusable. Without the last point it could take the keyboard focus, and Enter or Escape might then stop at the text area instead of reaching the dialog.

The switch has one visible side effect. A JLabel treats a text starting with an html tag as markup, whereas a text area shows it literally. For a name, a version and a description, literal display is the reasonable reading, and a label 16 pixels high never had room for more than one line of markup anyway. The task accepts it, so I do not try to imitate the old rendering.

A layout manager for the whole splash panel would be the more sweeping answer. I decide against it because the text has to sit on top of the image, and the product, version and copyright texts are in fixed places that suit it. Only the server block has a variable height, so only that block needs computing. layoutServerInfo starts at SERVER_Y and stacks the three areas, each one beginning where the previous one ends, and an invisible area takes no space.

The program sets the name, then the description, then the server version. The description is therefore already placed when the version turns out to be null or present. For that reason each of the three setters lays out the whole block again instead of only its own line, and the outcome does not depend on the call order. At most a dozen short text measurements per opening of a dialog cost nothing worth saving. The block is also laid out once while the panel is built, so the placeholder texts have valid bounds even if a setter is never called.

The space is finite, so there has to be a rule for texts that are too long. I count in whole rows, because half a row of clipped letters looks broken. The number of rows left is the distance to COPYRIGHT_Y divided by the row height of the font, and each area leaves one row for every text that comes below it. Without that reservation a very long name could push the description out of the box completely. When an area gets less height than it needs, its tool tip carries the complete text; otherwise the tool tip is cleared, so a later shorter value does not inherit an old one.

Take a row height of 15 pixels, a short name, version 4.2 and a description of about 75 characters. Today the description is one line at y=170, and everything after the first thirty or so characters is missing. With the new placement the name is at 142, the version at 157 and the description at 172. There are 84 pixels left, so five rows are available; the description needs about three, ends near 217 and is complete, with no tool tip.

With the same values but a null version, the description today still starts at 170 and leaves the hole above it. In the new arrangement it starts at 157, directly below the name, with six rows available. At the other extreme, a name that would need ten rows gets five of the seven that fit, ending at 217. The version then has one row up to 232 and the description one row up to 247, still above the copyright line at 256, and the full name is in the tool tip.

Some small things shift even for short texts. The step between lines was a constant 14 pixels and now equals the row height of the font, which may differ by a pixel depending on the platform. The text also starts at the top of its area instead of being centred in 16 pixels. I accept that, since a constant step is exactly what stops working once a text has more than one row. A single word wider than the column is broken inside the word, which still beats cutting it off, and a null description still shows as empty.

The signatures of the setters stay as they are, as does the rule that a null version hides the line and any other value brings it back. The name and version still go through their existing format patterns. The comment describing fixed positions for all five texts becomes wrong, so it has to state that only product and version are fixed. SERVER_Y keeps the present starting point, which is 100 plus 18 plus 24, and the copyright position becomes a shared constant because the layout now needs it as its lower limit.

A test should pin down relations and not exact pixels, since font metrics vary. A long description should get a greater height than a short one and must end at or above the copyright line. With a null version the description should start where the name ends, and setting a version again should move it down. An oversized name should leave a visible row for both other texts and have a tool tip, which should vanish after a short name is set. It is also worth opening the dialog under the look and feels in use, to check that the text areas really let the splash image show through.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -37,6 +38,18 @@
 
   private static final long serialVersionUID = -4324963089010957398L;
 
+  /** Left edge of the texts on the splash image. */
+  private static final int TEXT_X = 17;
+
+  /** Width at which the server texts wrap, the same as that of the product and version labels. */
+  private static final int TEXT_WIDTH = 180;
+
+  /** Top of the first server text. */
+  private static final int SERVER_Y = 142;
+
+  /** Top of the first copyright line; the server texts must end above it. */
+  private static final int COPYRIGHT_Y = 256;
+
   private JPanel jContentPane = null;
 
   private JLabel labelSplash = null;
@@ -65,11 +78,11 @@
 
   private JPanel panelInfoSplash = null;
 
-  private JLabel mLabelServerVersion = null;
-
-  private JLabel mLabelServerName = null;
-
-  private JLabel mLabelServerDesc = null;
+  private JTextArea mTextServerVersion = null;
+
+  private JTextArea mTextServerName = null;
+
+  private JTextArea mTextServerDesc = null;
 
   /**
    * MessageFormat pattern loaded in initDialog() and applied by setServerName().
@@ -230,23 +243,74 @@
   }
 
   void setServerName(String name) {
-    mLabelServerName.setText(MessageFormat.format(mServerNameFormat, new Object[] { name }));
+    mTextServerName.setText(MessageFormat.format(mServerNameFormat, new Object[] { name }));
+    layoutServerInfo();
   }
 
   void setServerVersion(String value) {
-    // A null server version hides the label rather than formatting a null value; any non-null
-    // value makes it visible again.
+    // A null server version hides the text rather than formatting a null value, and the
+    // description moves up into its place; any non-null value makes it visible again.
     if ( value == null ) {
-      mLabelServerVersion.setVisible(false);
+      mTextServerVersion.setVisible(false);
     } else {
-      mLabelServerVersion.setVisible(true);
+      mTextServerVersion.setVisible(true);
       // Uses the same pattern as the client version, so both lines read alike.
-      mLabelServerVersion.setText(MessageFormat.format(mVersionFormat, new Object[] { value }));
-    }
+      mTextServerVersion.setText(MessageFormat.format(mVersionFormat, new Object[] { value }));
+    }
+    layoutServerInfo();
   }
 
   void setServerDesc(String desc) {
-    mLabelServerDesc.setText(desc);
+    mTextServerDesc.setText(desc);
+    layoutServerInfo();
+  }
+
+  /**
+   * Stacks the server texts from SERVER_Y downwards, each as high as its wrapped text needs. Has to
+   * run after every change to one of them, because the texts below move along.
+   */
+  private void layoutServerInfo() {
+    int y = SERVER_Y;
+    y = placeServerText(mTextServerName, y, 2);
+    y = placeServerText(mTextServerVersion, y, 1);
+    placeServerText(mTextServerDesc, y, 0);
+  }
+
+  /**
+   * Places one server text at the given y and returns the y for the next one. One row is kept free
+   * for each of the rowsBelow texts that follow, so a long text cannot push them out.
+   */
+  private int placeServerText(JTextArea area, int y, int rowsBelow) {
+    if ( !area.isVisible() ) {
+      return y;
+    }
+    // The preferred height of a wrapping text area depends on its current width.
+    area.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+    int needed = area.getPreferredSize().height;
+    int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+    int rows = (COPYRIGHT_Y - y) / rowHeight - rowsBelow;
+    // Only whole rows, so that no line is cut in half.
+    int height = Math.min(needed, rows * rowHeight);
+    area.setBounds(TEXT_X, y, TEXT_WIDTH, height);
+    area.setToolTipText(height < needed ? area.getText() : null);
+    return y + height;
+  }
+
+  /**
+   * Creates a text area that looks like a label but wraps its text.
+   */
+  private JTextArea createServerText(String text) {
+    JTextArea area = new JTextArea(text);
+    area.setFont(new Font("Arial", Font.PLAIN, 12));
+    area.setForeground(labelVersion.getForeground());
+    area.setBorder(BorderFactory.createEmptyBorder());
+    area.setOpaque(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    // Must never get the focus, otherwise it could swallow the keys that close the dialog.
+    area.setFocusable(false);
+    return area;
   }
 
   /**
@@ -285,13 +349,12 @@
    */
   private JPanel getPanelInfoSplash() {
     if ( panelInfoSplash == null ) {
-      // Labels are placed absolutely from x=17: product at y=100, version at 118, server name at
-      // 142, server version at 156 and description at 170, so each step adds the height of the
-      // line above plus spacing.
+      // Product and version are placed absolutely at y=100 and 118. The server texts below them
+      // are stacked by layoutServerInfo(), since their heights depend on their contents.
       int x, y;
-      x = 17;
+      x = TEXT_X;
       y = 100;
-      int copyrightY = 256;
+      int copyrightY = COPYRIGHT_Y;
       labelSplash = new JLabel();
       labelSplash.setText("");
       labelSplash.setPreferredSize(new Dimension(450, 290));
@@ -317,30 +380,11 @@
       labelVersion.setHorizontalAlignment(SwingConstants.LEFT);
       labelVersion.setSize(new Dimension(180, 16));
       labelVersion.setText("-- Version 0.0.0.3");
-      y += 24;
-
-      mLabelServerName = new JLabel();
-      mLabelServerName.setFont(new Font("Arial", Font.PLAIN, 12));
-      mLabelServerName.setLocation(new Point(x, y));
-      mLabelServerName.setHorizontalAlignment(SwingConstants.LEFT);
-      mLabelServerName.setSize(new Dimension(180, 16));
-      mLabelServerName.setText("-- Server name");
-      y += 14;
-
-      mLabelServerVersion = new JLabel();
-      mLabelServerVersion.setFont(new Font("Arial", Font.PLAIN, 12));
-      mLabelServerVersion.setLocation(new Point(x, y));
-      mLabelServerVersion.setHorizontalAlignment(SwingConstants.LEFT);
-      mLabelServerVersion.setSize(new Dimension(180, 16));
-      mLabelServerVersion.setText("-- Server version");
-      y += 14;
-
-      mLabelServerDesc = new JLabel();
-      mLabelServerDesc.setFont(new Font("Arial", Font.PLAIN, 12));
-      mLabelServerDesc.setLocation(new Point(x, y));
-      mLabelServerDesc.setHorizontalAlignment(SwingConstants.LEFT);
-      mLabelServerDesc.setSize(new Dimension(180, 16));
-      mLabelServerDesc.setText("-- Server description");
+
+      mTextServerName = createServerText("-- Server name");
+      mTextServerVersion = createServerText("-- Server version");
+      mTextServerDesc = createServerText("-- Server description");
+      layoutServerInfo();
 
       labelCopyright2 = new JLabel();
       labelCopyright2.setHorizontalAlignment(SwingConstants.LEFT);
@@ -360,9 +404,9 @@
       panelInfoSplash.setPreferredSize(labelSplash.getPreferredSize());
       panelInfoSplash.add(labelProduct, null);
       panelInfoSplash.add(labelVersion, null);
-      panelInfoSplash.add(mLabelServerName, null);
-      panelInfoSplash.add(mLabelServerVersion, null);
-      panelInfoSplash.add(mLabelServerDesc, null);
+      panelInfoSplash.add(mTextServerName, null);
+      panelInfoSplash.add(mTextServerVersion, null);
+      panelInfoSplash.add(mTextServerDesc, null);
       panelInfoSplash.add(labelCopyright1, null);
       panelInfoSplash.add(labelCopyright2, null);
       // Added last so it has the highest index and Swing paints it beneath the text labels, which
